The recovery-house list is requested once and then served from memory for as long as it holds data, so a warehouse added or withdrawn on the server stays unnoticed. Loading it also always puts up the waiting dialog. Callers should be able to ask for current data, and to load the list without the dialog. A failed reload must not lose the known entries, and existing calls must behave as they do now.

`fetchRecoveryHouseList` returns `recoveryHouseList` immediately when it is not empty, and no argument can get past that check. After the request, the result is stored only when the list is still empty, so skipping the early return alone would not help: the fresh data would arrive and be discarded. The dialog has the same rigidity, because `WaitingDialog.show()` and `WaitingDialog.dismiss()` are unconditional around the request. A screen that wants to update the warehouses in the background cannot do it today.

I add two defaulted parameters to the existing function, `showDialog` and `forceRefresh`. The name `showDialog` is already the established term here, since the comment above the `show()` call remarks that this method lacks that flag. A separate refresh function would have to repeat the request and its error mapping, or pull them out first, which is more movement than this need justifies. The defaults are `true` and `false`, so the repair-order view model, which calls the function with no arguments, still compiles and still gets the cached list or a load with the dialog.

Suppose the list holds warehouses A and B while the server now has A and C. The present lines return A and B without a request, every time. With `forceRefresh = true` the request goes out, the list is cleared and refilled, and the caller gets A and C. If that request fails, `result` is not a `WebApiResult.Success`, the list is left alone, and the caller gets A and B. The caller cannot tell from the return value that the reload failed, and I document that the earlier entries are kept in that case. If the forced request succeeds with an empty list, the cache becomes empty too: a successful reply is the server's current answer, and keeping withdrawn warehouses would defeat the purpose. The next ordinary call then makes a request again.

Overlapping calls need care. An ordinary call must still store its data only while the list is empty, otherwise two simultaneous first loads could each write their result. The storing condition therefore becomes `forceRefresh || recoveryHouseList.isEmpty()`. Clearing before adding prevents duplicates when a forced call finishes after another one has filled the list. There is no suspension point between `clear()` and `addAll()`, so callers on the main thread never see a half-replaced list. The function does not switch threads for this step, so I state the main-thread expectation in its documentation. The returned object is still the backing list, which means that a caller holding it sees the new entries as well.

The dismiss must follow the same flag as the show, because a quiet call could otherwise close a dialog that another operation has opened. Tests should pin down that two overlapping default calls still yield each warehouse once, that a forced call replaces A and B with A and C, that a failed forced call keeps A and B, and that `showDialog = false` touches the dialog neither before nor after the request. The comments saying that the list is simply kept and that only an empty list reaches the storing step also have to change, since forced calls make both untrue.

@@ -5,7 +5,7 @@
  * WebApiResult, and on success the matching lists are replaced. Each fetch* accessor runs that
  * full refresh through initProcessWithDialog only when its own list is empty, then returns the
  * list object itself. The recovery-house list is loaded by its own request and kept once it holds
- * data.
+ * data, until a caller asks for a forced refresh.
  */
 package com.jaldenor.util
 
@@ -314,16 +314,25 @@
 
     /**
      * 获取回收仓库列表
-     */
-    suspend fun fetchRecoveryHouseList(): MutableList<RecoveryHouseEntity> {
-        // Once the list holds data it is returned without a request. A server reply with an empty
-        // list is never cached, so each call then requests again.
-        if(recoveryHouseList.isNotEmpty()){
+     *
+     * showDialog=false loads the list without the waiting dialog. forceRefresh=true sends the
+     * request even when the list already holds data and replaces the contents on success; if the
+     * request fails, the earlier entries are kept and returned. The returned object is the backing
+     * list, so call this on the main thread, where the list is read.
+     */
+    suspend fun fetchRecoveryHouseList(
+        showDialog: Boolean = true,
+        forceRefresh: Boolean = false
+    ): MutableList<RecoveryHouseEntity> {
+        // Once the list holds data it is returned without a request, unless a refresh is forced. A
+        // server reply with an empty list is never cached, so each call then requests again.
+        if(!forceRefresh && recoveryHouseList.isNotEmpty()){
             return recoveryHouseList
         }
 
-        // This method has no showDialog flag; the dialog is always shown while its request runs.
-        WaitingDialog.show()
+        if (showDialog) {
+            WaitingDialog.show()
+        }
         // The same body checks and exception mapping as in initProcess, so failures end up as an
         // error result rather than an exception.
         val result = try {
@@ -386,15 +395,18 @@
                 }
             }
         }
-        // Only an empty list gets this far; a call that overlapped this one may have filled it
-        // meanwhile, so it is appended to only while still empty. On failure the empty list is
-        // returned and the next call retries.
-        if(result is WebApiResult.Success && recoveryHouseList.isEmpty()){
+        // A forced refresh always takes over the new data, even an empty list. Otherwise a call
+        // that overlapped this one may have filled the list meanwhile, so it is filled only while
+        // still empty. On failure the list is returned as it is.
+        if(result is WebApiResult.Success && (forceRefresh || recoveryHouseList.isEmpty())){
+            recoveryHouseList.clear()
             recoveryHouseList.addAll(result.webResult.data)
         }
         // Every path through the try/catch above reaches this dismiss, because exceptions there
-        // are turned into results.
-        WaitingDialog.dismiss()
+        // are turned into results. A call without the dialog must not close someone else's.
+        if (showDialog) {
+            WaitingDialog.dismiss()
+        }
         return  recoveryHouseList
 
     }
